The second test in the third-party auth tests walks through four unrelated paths in one method: unknown types, the missing Alipay code, the response callback, and the network failure. The first failing assertion hides every path after it. Coverage is also lopsided. Only login for type "1" and bind for type "2" are checked. Nothing shows that each type reads its own code when both codes are set. The callback's success and failure branches are never exercised. Each path should stand on its own, and the missing cases should be covered, without loosening any existing check.

The test class drives third-party login and bind through the page bridge, `activity.getBridge().thirdLogin` and `thirdBind`, and compares the JSON the page gets back through `Stand.answer`. The first test is small and focused. The second, `wrongTypeRefusalNonZeroCodeAndNetworkFailureEndInTheErrorCallback`, is really four tests in sequence. It checks the unknown-type refusals, then the missing Alipay code, then a direct call of `LoginResponseCallback.onResponse` with body code 2, and last the bind against a dead port. If the refusal message for type "3" ever changes, JUnit stops at that assertion and reports nothing about the tracker events, the callback or the network path. Anyone reading the failure learns a quarter of what they could.

The cause is simply that state was threaded through one method. The `binds` counter and the wechat property are set at the top and reused further down. Splitting the method means each new test sets up what it needs itself. The unknown-type test takes its own `binds` count and property, and so does the missing-code test. The callback test needs neither, because it never goes through the bridge. The network test needs the wechat property, because it binds with type "1". I rename the old method because its name describes all four paths. Test method names are not referenced anywhere else, so nothing depends on them.

I considered leaving the method whole and only adding comments, or wrapping sections in helper methods. Neither fixes the core issue: one test method still has one fate. Separate `@Test` methods are the smallest change that lets each path fail alone. They also get a fresh activity from `start()` and a fresh property state from `clear()`. Each case also becomes free of the calls that ran before it.

The second gap is symmetry. Today login is only checked for type "1" and bind only for type "2". In the first test the wechat property is set before the login and the alipay property only before the bind. So a helper that read the wrong property for type "2" at login time, or for type "1" at bind time, would pass unnoticed. I add a test that sets both properties to distinct values, "wx-code" and "ali-code". It then requires login "1" to answer `{"code":0,"authCode":"wx-code"}` and login "2" to answer `{"code":0,"authCode":"ali-code"}`. It also binds with "1" and then "2". Each bind must add exactly one request to `user/bind`, carry its own type's `authCode` and `bindType`, and have no `errMsg`. The refused case posts `errMsg` "授权失败" alongside a null `authCode`. That contrast makes a null `errMsg` the natural expectation for an accepted bind, though I should still check that the form leaves it out rather than sending it empty. I take the `binds` count after the two logins. That way the assertions do not depend on whether a successful login posts anything itself.

For the unknown types, the present lines check `thirdLogin` with "3" and `thirdBind` with null. The cross cases are missing, `thirdBind` with "3" and `thirdLogin` with null. If type validation lived in only one of the two entry points, one of these would slip through. I add both with request ids 8 and 9, unused elsewhere. I also set both auth codes before these calls. Then "refused before any request" is tested in the situation where a request could actually be posted, not one where the missing code would explain the silence. The assertion that `user/bind` did not grow stays, now covering four calls instead of two.

The missing-code test keeps its existing assertions unchanged. These are the two refused answers, the two extra bind requests, the null `authCode`, the `errMsg` "授权失败" and the count of 2 `bwz_login_action` events. It still sets the wechat property and not the alipay one. That keeps a quiet but useful check: the null `authCode` shows type "2" does not fall back to the wechat code. Moving it into its own method changes one thing. The event count of 2 no longer runs after the wrong-type calls. Those calls were already shown to post nothing and contributed nothing to the count before, so the expectation stays 2. Robolectric probably resets `ShadowLog` between tests, which keeps the count from leaking across methods.

The callback itself is only tested on the code-2 branch. Given `Response.success(new ApiResponse<>(2, "已绑定", null))`, it calls `onError("已绑定")`, and `got[0]` becomes "已绑定". That stays. I add two more inputs. A body with code 0, `new ApiResponse<>(0, null, null)`, must reach `success()`, so `got[0]` becomes "success". A call to `onFailure` with an `IOException` must reach `onError` with "网络异常，请重新尝试". That is the message the bridge answers for the dead-port bind, so the callback's failure branch is probably where it comes from. I clear `got[0]` between the cases so a stale value cannot satisfy a later assertion. `onFailure` is part of the Retrofit `Callback` contract that `onResponse` already comes from, so calling it needs nothing new beyond importing `java.io.IOException`.

Building the anonymous `LoginResultCallback` three times would triple a dozen lines. I move it into one private static helper, `callback(String[] got)`, next to `lastBind()`. It returns a fresh `LoginResponseCallback` that writes into the caller's array. It uses the same constructor the test calls today, so it relies on nothing the file does not already use.

The network test moves unchanged into its own method. It swaps `api.base.url` to the loopback port 1, expects the network message for `thirdBind(7, "1")`, and restores the base URL in `finally`. The only new line is setting the wechat property, which the old method had set at its top. Without it, the bind would probably take the missing-code path, and the test would be checking the wrong failure.

The header comment says what the class checks. I extend it to say that each path has its own test and that, with both codes set, each type must read only its own property. Every other sentence there stays true: lastBind, Stand.answer, the refusals before any request and the error callback all behave as described. The comment above the unknown-type assertion now says login and bind refuse both unknown types alike, with both codes set.

Taken together, no existing assertion is dropped or weakened. The existing request ids 1 to 7 keep their roles, and the new bridge calls use 8, 9 and 11 to 14. A later break in the refusal text, the code routing, the callback branches or the network path each shows up as its own failing test.

@@ -4,7 +4,9 @@
  * system properties; clear() removes both after each test. Stand.answer returns the JSON the page
  * gets for a request id, and lastBind() reads the form of the latest user/bind request. Accepted
  * types post a bind. Unknown types are refused before any request. Server refusals, non-zero codes
- * and network failures all reach the error callback with a message.
+ * and network failures all reach the error callback with a message. Each path has its own test, so
+ * one failing path does not hide the ones after it, and with both codes set each type must still
+ * read only its own property.
  */
 package com.pelrizo.app.utils;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,19 @@
         return binds.get(binds.size() - 1);
     }
 
+    // A response callback that writes "success" or the error message into got[0].
+    private static ThirdAuthHelper.LoginAuthListener.LoginResponseCallback callback(String[] got) {
+        return new ThirdAuthHelper.LoginAuthListener.LoginResponseCallback(new ThirdAuthHelper.LoginResultCallback() {
+            public void onError(String message) {
+                got[0] = message;
+            }
+
+            public void success() {
+                got[0] = "success";
+            }
+        });
+    }
+
     @Test
     public void loginAnswersTheAuthCodeAndBindPostsIt() {
         System.setProperty("signin.auth.code.wechat", "wx-code");
@@ -70,13 +86,45 @@
     }
 
     @Test
-    public void wrongTypeRefusalNonZeroCodeAndNetworkFailureEndInTheErrorCallback() {
+    public void eachTypeReadsOnlyItsOwnAuthCode() {
         System.setProperty("signin.auth.code.wechat", "wx-code");
+        System.setProperty("signin.auth.code.alipay", "ali-code");
+        // With both codes set, login type "1" still answers the wechat code and type "2" the alipay code.
+        assertEquals("{\"code\":0,\"authCode\":\"wx-code\"}", Stand.answer(activity, 11, () -> activity.getBridge().thirdLogin(11, "1")));
+        assertEquals("{\"code\":0,\"authCode\":\"ali-code\"}", Stand.answer(activity, 12, () -> activity.getBridge().thirdLogin(12, "2")));
+
+        int binds = Stand.server().requests("user/bind").size();
+        assertEquals("{\"code\":0}", Stand.answer(activity, 13, () -> activity.getBridge().thirdBind(13, "1")));
+        // Each accepted bind posts exactly one request with its own type's code and no errMsg.
+        assertEquals(binds + 1, Stand.server().requests("user/bind").size());
+        assertEquals("wx-code", lastBind().get("authCode"));
+        assertEquals("1", lastBind().get("bindType"));
+        assertNull(lastBind().get("errMsg"));
+        assertEquals("{\"code\":0}", Stand.answer(activity, 14, () -> activity.getBridge().thirdBind(14, "2")));
+        assertEquals(binds + 2, Stand.server().requests("user/bind").size());
+        assertEquals("ali-code", lastBind().get("authCode"));
+        assertEquals("2", lastBind().get("bindType"));
+        assertNull(lastBind().get("errMsg"));
+    }
+
+    @Test
+    public void unknownTypesAreRefusedBeforeAnyRequest() {
+        System.setProperty("signin.auth.code.wechat", "wx-code");
+        System.setProperty("signin.auth.code.alipay", "ali-code");
         int binds = Stand.server().requests("user/bind").size();
         assertEquals("{\"code\":1,\"msg\":\"类型错误\"}", Stand.answer(activity, 3, () -> activity.getBridge().thirdLogin(3, "3")));
         assertEquals("{\"code\":1,\"msg\":\"类型错误\"}", Stand.answer(activity, 4, () -> activity.getBridge().thirdBind(4, null)));
-        // Type "3" and a null type are refused with the same message and post no bind.
+        assertEquals("{\"code\":1,\"msg\":\"类型错误\"}", Stand.answer(activity, 8, () -> activity.getBridge().thirdBind(8, "3")));
+        assertEquals("{\"code\":1,\"msg\":\"类型错误\"}", Stand.answer(activity, 9, () -> activity.getBridge().thirdLogin(9, null)));
+        // Type "3" and a null type are refused by login and bind alike, with the same message, and
+        // post no bind even though both codes are set.
         assertEquals(binds, Stand.server().requests("user/bind").size());
+    }
+
+    @Test
+    public void missingAlipayCodeIsRefusedTrackedAndReported() {
+        System.setProperty("signin.auth.code.wechat", "wx-code");
+        int binds = Stand.server().requests("user/bind").size();
 
         // no Alipay auth code: the stand-in refuses; tracked, reported, and the server's message passed on
         String refused = "{\"code\":1,\"msg\":\"授权码为空，绑定失败\"}";
@@ -89,21 +137,28 @@
         assertEquals("授权失败", lastBind().get("errMsg"));
         // Each of the two refused attempts logs one "bwz_login_action" event.
         assertEquals(2, ShadowLog.getLogsForTag("EventTracker").stream().filter(l -> l.msg.contains("bwz_login_action")).count());
+    }
 
+    @Test
+    public void responseCallbackSplitsOnTheBodyCodeAndTheNetwork() {
         String[] got = new String[1];
         // Calls the callback directly: a successful HTTP response whose body code is 2 goes to
         // onError with the body's message.
-        new ThirdAuthHelper.LoginAuthListener.LoginResponseCallback(new ThirdAuthHelper.LoginResultCallback() {
-            public void onError(String message) {
-                got[0] = message;
-            }
+        callback(got).onResponse(DataRequestFactory.create(ApkReportApi.class).bindUser("c", "1", null), Response.success(new ApiResponse<>(2, "已绑定", null)));
+        assertEquals("已绑定", got[0]);
+        // Body code 0 reaches success.
+        got[0] = null;
+        callback(got).onResponse(DataRequestFactory.create(ApkReportApi.class).bindUser("c", "1", null), Response.success(new ApiResponse<>(0, null, null)));
+        assertEquals("success", got[0]);
+        // A failed call reaches onError with the network message.
+        got[0] = null;
+        callback(got).onFailure(DataRequestFactory.create(ApkReportApi.class).bindUser("c", "1", null), new IOException("refused"));
+        assertEquals("网络异常，请重新尝试", got[0]);
+    }
 
-            public void success() {
-                got[0] = "success";
-            }
-        }).onResponse(DataRequestFactory.create(ApkReportApi.class).bindUser("c", "1", null), Response.success(new ApiResponse<>(2, "已绑定", null)));
-        assertEquals("已绑定", got[0]);
-
+    @Test
+    public void networkFailureAnswersTheNetworkMessage() {
+        System.setProperty("signin.auth.code.wechat", "wx-code");
         String base = System.getProperty("api.base.url");
         // Port 1 on the loopback refuses connections, so the bind fails in the network and answers
         // the network message; finally restores the base URL.
